The two statistics charts rescale and redraw through the same steps, written out by hand in four places. Each update method carries its own copy of the "twice the peak, or 600 when everything is zero" rule for both y axes. The three-step redraw sequence is repeated at the end of both update methods and again in both empty-result branches of the weekly fetches. A change to the rule, or to the redraw order, has to be made in every copy. The copies could drift apart, leaving the two charts or the two paths of one chart behaving differently. The behaviour should be written once and shared by both charts, with no visible change to either chart.

Both update methods follow the same outline. They take the chart's LineData, read the dataset at index 0, clear it, add one entry per slot, and track the peak value. After the loop comes an if/else on the peak. A nonzero peak sets the left and right axis maximum to twice the peak. A zero peak sets both to 600. Then the method calls notifyDataChanged on the data, notifyDataSetChanged on the chart, and invalidate. updateChartRememberCount does this with a long peak named wordMax. updateChartSpendTime does it with a float peak named value2Max. The two if/else blocks differ only in the chart variable and the peak variable.

The same notify-and-invalidate tail also appears in the empty-result branches of getWeekStudyWords and getWeekStudyTime. There each callback clears set1 or set2, pulls the LineData out of the chart into a local, and runs the same three calls. So there are four copies of the redraw sequence and two copies of the axis rule. These copies set state that has to stay consistent. The right axis must keep the same maximum as the left one, because it draws the matching grid lines. The data must be notified before the chart recalculates its ranges. Each copy has to get both of these details right on its own.

I plan to add two small private helpers. rescaleYAxes takes a LineChart and a float peak. It computes the top as twice the peak, or 600 when the peak is 0, and applies it to both axes. redrawChart takes a LineChart, notifies its data, notifies the chart, and invalidates it. Both update methods then finish with one call to each helper. The empty branches keep their clear call on set1 or set2 and then call redrawChart with the matching chart. The comments on the 600 fallback and on the notify order move onto the helpers, so the explanation sits where the code now lives.

I considered a larger step that merges the two update methods into one that takes the chart and a float array. updateChartRememberCount takes a long array, though, and both methods reassign their own field, set1 or set2, from the chart's data. Merging them would mean converting the word counts to floats at the call site and handing the field back by some other means. That touches more than the duplication calls for. The loops are short and typed differently. The if/else blocks and the redraw tails are the parts that are truly identical, so those are the parts I pull out.

I also considered folding the initial setAxisMaximum(600) calls in setupChartStyle into the new helper. Those calls sit inside a run of other axis setters and are not part of rescale-and-redraw. I leave them where they are. The helper's comment records that 600 is the same value the charts start at.

Passing the peak as a float has one small effect on the count chart. Today wordMax * 2 is computed in long arithmetic and then widened to float by setAxisMaximum. After the change, wordMax is widened to float first and then doubled. For any count below 2^24 both orders give exactly the same float. A day's remembered-word count is far below that, so the axis tops do not change in practice. The zero test is also unchanged. Both peaks start at 0 and only grow, so "peak != 0" in the helper is true in exactly the cases where the old "wordMax != 0" and "value2Max != 0" were true.

Here is one example on the count chart. Suppose the slots are 100, 250, 0, 0, 0, 0, 0. Today wordMax is 250, so both axes get 500, and then the chart redraws. With the helpers, rescaleYAxes receives 250.0 and sets both axes to 500.0, then redrawChart makes the same three calls in the same order. If every slot is zero, the peak is 0 both before and after, and both axes fall back to 600.

A time-chart example works the same way. A day of 90 minutes is already 1.5 in the hours array, so value2Max is 1.5 and both axes get 3.0, today and with the helper. A peak of 0.5 still gives a top of 1, as the comment in the loop says.

In the empty-result branches, the chart's current LineData is the object the old local variable pointed at, because redrawChart reads it through getData in the same way. The axis maximum is still left at whatever the last update set, because those branches never call rescaleYAxes. That matches their existing comments. The isFinishing and isDestroyed guard at the top of each update method stays where it is, ahead of both helper calls. The empty branches did not have that guard before and still do not. LineData is still imported and still used by the update methods to read the dataset, so no imports change.

A test can pin this down through the existing Robolectric setup of the activity, with testData or direct calls to the update methods. For a word-count array with peak 250, it should assert that both axis maxima are 500. For an all-zero array it should assert 600 on both axes. For an hours array with peak 1.5 it should assert 3.0. In each case it should check that the left and right maxima are equal and that the dataset holds seven entries at x 0 to 6.

@@ -382,10 +382,7 @@
                         // With an empty result the line is cleared; the axis maximum stays at
                         // whatever the last update set.
                         set1.clear();
-                        LineData lineCountData = binding.chartRememberCount.getData();
-                        lineCountData.notifyDataChanged();
-                        binding.chartRememberCount.notifyDataSetChanged();
-                        binding.chartRememberCount.invalidate();
+                        redrawChart(binding.chartRememberCount);
 
                     }
 
@@ -469,11 +466,7 @@
                         // Clears the time line when the server has no entries; the axis maximum
                         // keeps its previous value.
                         set2.clear();
-                        LineData lineTimeData = binding.chartTimeSpent.getData();
-
-                        lineTimeData.notifyDataChanged();
-                        binding.chartTimeSpent.notifyDataSetChanged();
-                        binding.chartTimeSpent.invalidate();
+                        redrawChart(binding.chartTimeSpent);
                     }
 
                 } else {
@@ -763,6 +756,29 @@
     }
 
     /**
+     * Sets the top of both y axes of a chart to twice the given peak, e.g. a peak of 250 gives
+     * 500 and a peak of 0.5 hours gives 1; when the peak is 0 the top falls back to 600, the
+     * value setupChartStyle starts both charts at. The right axis is kept in step with the left
+     * one so their grid lines match.
+     */
+    private void rescaleYAxes(LineChart chart, float peak) {
+        float top = peak != 0 ? peak * 2 : 600;
+        chart.getAxisLeft().setAxisMaximum(top);
+        chart.getAxisRight().setAxisMaximum(top);
+    }
+
+    /**
+     * Tells the chart's data about changed entries before the chart recalculates its ranges, and
+     * then redraws it with invalidate.
+     */
+    private void redrawChart(LineChart chart) {
+        LineData lineData = chart.getData();
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
      * Replaces the count chart's points with one entry per array slot and rescales both y axes to
      * twice the peak value.
      */
@@ -790,22 +806,8 @@
             }
 
         }
-        // The top is twice the peak, e.g. a peak of 250 gives 500; when every slot is 0 the top
-        // falls back to 600.
-        if(wordMax != 0) {
-            lineChartRemember.getAxisLeft().setAxisMaximum(wordMax * 2);
-            lineChartRemember.getAxisRight().setAxisMaximum(wordMax * 2);
-        } else {
-            lineChartRemember.getAxisLeft().setAxisMaximum(600);
-            lineChartRemember.getAxisRight().setAxisMaximum(600);
-        }
-
-
-        // The data must be told about the new entries before the chart recalculates its ranges,
-        // and invalidate then redraws it.
-        lineDataRemember.notifyDataChanged();
-        lineChartRemember.notifyDataSetChanged();
-        lineChartRemember.invalidate();
+        rescaleYAxes(lineChartRemember, wordMax);
+        redrawChart(lineChartRemember);
     }
 
     /**
@@ -834,19 +836,8 @@
             }
 
         }
-        if(value2Max != 0) {
-            lineChartTimeSpent.getAxisLeft().setAxisMaximum(value2Max * 2);
-            lineChartTimeSpent.getAxisRight().setAxisMaximum(value2Max * 2);
-        } else {
-            // With every slot at 0 the time axes fall back to the same top of 600 as the count
-            // chart.
-            lineChartTimeSpent.getAxisLeft().setAxisMaximum(600);
-            lineChartTimeSpent.getAxisRight().setAxisMaximum(600);
-        }
-
-        lineDataTime.notifyDataChanged();
-        lineChartTimeSpent.notifyDataSetChanged();
-        lineChartTimeSpent.invalidate();
+        rescaleYAxes(lineChartTimeSpent, value2Max);
+        redrawChart(lineChartTimeSpent);
     }
 
     /**
